On KitKat and later, the guide screen's header is pushed below the status bar in a way that only works when the header has a fixed pixel height and no padding of its own. Any padding the layout gives the header is thrown away and replaced. If the header is sized as wrap_content or match_parent, the bar height is added to a negative size constant, so the header collapses to a few pixels and the toolbar disappears. The header should clear the status bar while keeping its own padding and sizing mode.

Today `initToolbar` handles the status bar in one block, guarded by the KitKat check. It reads the header's layout params and sets the padding to `(0, statusHeight, 0, 0)`. It then sets `layoutParams1.height` to `statusHeight + layoutParams1.height` and writes the params back. This assumes two things about `rlToolbar` that the code never checks: that the header has no padding worth keeping, and that its height is a real pixel count.

The first assumption fails quietly. Suppose the layout gives the header 16px of horizontal padding, or a little top or bottom padding to centre the back icon and title. The `setPadding` call wipes all of it, because it writes zero to every side except the top, and the top gets the bar height alone rather than the bar height added to what was there.

The second assumption is worse. `WRAP_CONTENT` and `MATCH_PARENT` are the negative constants -2 and -1. Take a 24px status bar and a header declared as wrap_content. Today the height becomes 24 + (-2) = 22px, and 24px of that is top padding, so nothing of the toolbar is left on screen. Match_parent ends the same way at 23px. A fixed 56px header works today: it becomes 80px tall with 24px of top padding. That is the only case the existing comment describes.

The fix I want keeps the existing padding and adds the bar height to the top padding instead of replacing it. It changes the height only when it is a fixed, positive value. For wrap_content, the larger top padding already makes the measured header taller by the bar height. For match_parent, the header already fills its space. A height of 0 is usually a weighted child in a LinearLayout, and adding to it would break the weighting, so that case is left alone too. With these rules, the fixed 56px example still gives 80px and 24px more top padding. The wrap_content example keeps `WRAP_CONTENT` and measures to its content plus 24px. A header with 8px of top padding and a fixed 56px height becomes 80px tall with 32px of top padding, so its inner area stays 48px as before.

I could patch the arithmetic inline in `initToolbar`, but this logic concerns only the header view and the bar height. I would rather put it in a small private method that takes a `ViewGroup` and the height. `ViewGroup` is already imported, and the method can use `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` on the view. `initToolbar` then just reads the status bar height inside the KitKat check and passes it in. The rest of `initToolbar` (title text, navigation icon, support action bar) stays exactly as it is.

I also skip the work entirely when the reported bar height is zero or less. Today a zero height still runs `setPadding(0, 0, 0, 0)` and wipes the layout's padding for no gain. With the early return, such a device keeps the header exactly as inflated.

Two comments become false and need mending. The one inside `initToolbar` describes top padding equal to the bar height and growth in every case. The file's header comment only says the toolbar extends under the status bar, and should now state that the bar height is added on top of the header's own padding and that only fixed heights grow. The new method gets a short doc comment explaining why negative size constants are left alone, because the constants being negative is the non-obvious part.

A test can build the activity with Robolectric, as the existing test already does with `setup()`, and read `rlToolbar`'s padding and layout params. It should check that the top padding equals the layout's original top padding plus the status bar height, and that the left, right and bottom padding match the inflated values. For the height, it should check that a fixed height grew by exactly the bar height and that a wrap_content height is still `WRAP_CONTENT`. Which of these applies depends on how `activity_stategy` declares the header, which probably is a fixed toolbar-sized height and still has to be checked. Robolectric's default SDK is above KitKat, so the guarded branch should run there.

@@ -1,6 +1,8 @@
 /*
  * Builds a tabbed guide screen. On newer Android versions the toolbar extends under the status
- * bar, and a pager holds one empty fragment per title, linked to a tab strip. onCreate must bind
+ * bar, so the header is pushed down by the bar height on top of its own padding; only a header
+ * with a fixed height is made taller by the same amount. A pager holds one empty fragment per
+ * title, linked to a tab strip. onCreate must bind
  * the views before initToolbar and initTabs, because both read the bound fields. initTabs fills
  * the title list that the pager adapter reads for its page count and titles.
  */
@@ -52,16 +54,14 @@
     private List<String> tabTitles = new ArrayList<>();
 
     private void initToolbar() {
-        // From KitKat on, the header gets top padding equal to the status bar height and grows by
-        // the same amount, which keeps the toolbar below the bar. For example, a 56px header with
-        // a 24px bar becomes 80px tall with 24px of top padding.
+        // From KitKat on, the header's top padding grows by the status bar height, which keeps the
+        // toolbar below the bar. For example, a fixed 56px header with a 24px bar becomes 80px
+        // tall with 24px more top padding, while a wrap_content header keeps its size mode and
+        // grows through the padding alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            ViewGroup.LayoutParams layoutParams1 = rlToolbar.getLayoutParams();
+            //获取通知栏高度
             int statusHeight = ScreenUtils.getStatusBarHeight(context);
-            //获取通知栏高度
-            rlToolbar.setPadding(0, statusHeight, 0, 0);
-            layoutParams1.height = statusHeight + layoutParams1.height;
-            rlToolbar.setLayoutParams(layoutParams1);
+            fitUnderStatusBar(rlToolbar, statusHeight);
         }
         tvToolbarTitle.setText("新手入门");
         // The navigation icon reports android.R.id.home, which onOptionsItemSelected turns into a
@@ -109,6 +109,25 @@
         tabs.setViewPager(viewpager);
     }
 
+    /**
+     * Moves the content of the header down by statusHeight pixels. The header's own padding is
+     * kept and its top padding is increased rather than replaced. Only a fixed, positive height is
+     * enlarged: WRAP_CONTENT and MATCH_PARENT are negative constants, and adding the bar height to
+     * them would turn them into a tiny pixel height.
+     */
+    private void fitUnderStatusBar(ViewGroup header, int statusHeight) {
+        if (statusHeight <= 0) {
+            return;
+        }
+        header.setPadding(header.getPaddingLeft(), header.getPaddingTop() + statusHeight,
+                header.getPaddingRight(), header.getPaddingBottom());
+        ViewGroup.LayoutParams layoutParams = header.getLayoutParams();
+        if (layoutParams.height > 0) {
+            layoutParams.height = layoutParams.height + statusHeight;
+            header.setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
